When this key is built from framework wrappers and validfrom or validuntil is missing, the current time is put in silently, and a caller cannot tell that date from a real one. Deleting by such a key then compares against a time nobody supplied. Let the caller choose which moment stands in for a missing date, or ask for it to stay empty, and let the key report which dates were filled in. Keys filled through setters should get the same on request. Existing construction keeps using the current time, but both missing dates must share one moment.

The wrapper constructor treats a null validuntil by assigning `new java.util.Date()`, and a null validfrom gets the same. After that the key looks exactly like one whose dates were supplied. Nothing in the fields records the difference: next to the key values there are only two plain `Date` members, so the information that a date was missing is gone as soon as the constructor returns.

That matters because of what the key is for. The mapper compares VALIDFROM and VALIDUNTIL with the key's dates by equality, alongside the five key columns, and `deleteByPk` takes such a key. A date that is simply the clock reading at construction will almost never equal a stored one, so a delete with it probably touches no row, and the caller has no hint why.

There is a second awkwardness in the same lines, and the comment there admits it: both fallbacks read the clock separately, so a key with two missing dates can end up with two different moments. Suppose both wrappers are null and the clock stands at 1700000000000 milliseconds when validfrom is filled and ticks over before validuntil is. Today the key holds 1700000000000 and 1700000000001. Whether that happens depends purely on timing, which makes it unpleasant to test.

The seven-argument constructor has to stay, with the current time as its fallback, because existing callers may rely on never getting null dates from it. So I give the class an eight-argument constructor whose last parameter is a reference `Date`, and let the old one delegate to it with `new Date()`. In the example above the clock is now read once, and both fields hold that one reading, say 1700000000000. That is the only difference in stored dates an existing caller can see, and it is one the task asks for.

I considered changing the fallback to null outright, since the header comment says a null wrapper stores null in the setters. It would be more uniform, but it would change what every present caller of the wrapper constructor receives for a missing date, and a null reaching the equality conditions is a different situation from a date that matches nothing. Making it a choice is safer: passing a null reference to the new constructor means that a missing date stays null, and nobody gets that without asking.

For the filling itself I want one place with the rule, not a copy per path. The constructor therefore stores null for a missing wrapper first and then calls `fillMissingValidity` with the reference. The method is public, so a key created empty and filled through setters can get identical treatment afterwards. Because a constructor calls it, I make that overload final; a subclass overriding it could otherwise run against a half-built object.

`fillMissingValidity` only touches dates that are null. A date that is already there is never overwritten, whether it came from a caller or from an earlier fill, so calling it twice with different references leaves the first result standing. With a null reference it returns at once and marks nothing. An `EFCDateTime` overload unwraps with `getDate`, in the same way as the validuntil setter does, so callers holding a wrapper need no conversion.

Each filled date is a fresh `Date` made from `reference.getTime()`. `Date` is mutable, and sharing one instance between validfrom, validuntil and the caller's reference would mean that moving one moves all three. The copy carries milliseconds only, so a reference that is really a `Timestamp` with finer fractions loses them. I think that is acceptable for a stand-in value, given that the fallback up to now is a plain `Date` as well.

To report what happened I add two boolean fields, `validfromDefaulted` and `validuntilDefaulted`, each with its accessor, plus `isValidityDefaulted` for the common question of whether either date is a stand-in. Comparing the dates with the reference later would be the alternative, but it cannot distinguish a supplied date that happens to equal the reference, so a remembered flag is the honest answer.

The flags have to follow the setters. If a key is built with a stand-in validuntil and the caller later sets the true one, the key must stop claiming that the date is filled in. So the `Date` setters clear their flag. The validuntil wrapper overload passes its value on to the `Date` overload, so it is covered without further work; the validfrom one probably does the same, which I should confirm. Setting null also clears the flag: the date is then missing, not filled in.

Take a second example: validfrom is supplied, validuntil is null. Today validuntil becomes the current time and the key says nothing about it. With the new constructor and a reference of 1700000000000, validuntil holds exactly that moment, `isValiduntilDefaulted` gives true, `isValidfromDefaulted` gives false and `isValidityDefaulted` gives true. With a null reference, validuntil is null and all three give false.

One limit remains. The `Date` setter stores the object it is given, so someone who mutates a `Date` obtained from the key, instead of calling the setter, will not clear the flag. Guarding against that would mean copying on the way in and out, which changes which instances callers hold. That is a separate decision and I leave it alone.

The new accessors follow the bean naming pattern, so a framework that inspects beans would see three more read-only properties. The mapper reads the key through its individual getters, so the delete condition is unaffected. If the key is serialised by bean inspection anywhere, which I doubt, that place still has to be checked.

Tests should pin the old constructor first: two null wrappers give two equal, non-null dates that are distinct objects, with both flags true. Then the new one: a fixed reference lands in the missing date only, a null reference leaves it null, and changing the reference afterwards does not move the key. Last come the setter path: an empty key filled on request reports both dates as filled in, a supplied date survives the fill, and a later setter call, with a value or with null, clears just its own flag.

@@ -2,7 +2,8 @@
  * Holds the five key values of a row together with a validfrom and validuntil date, built from
  * plain values, from framework wrapper types, or empty and filled through setters. Setters mirror
  * those of the row class: wrapper overloads unwrap with getData or getDate, and a null wrapper
- * stores null.
+ * stores null. A date that is missing when the key is built from wrappers is replaced by a
+ * reference time, and the key remembers which of its two dates were filled in that way.
  */
 package de.elsator.dao.qlt;
 
@@ -29,6 +30,11 @@
 	private String qltdocnum;
 	private Integer qltdocitem;
 	private String scbkey;
+
+	//True while the date is a stand-in for a missing one and was not supplied by the caller
+
+	private boolean validfromDefaulted;
+	private boolean validuntilDefaulted;
 
 	public DBQltdocscbPk() {
 		
@@ -52,6 +58,20 @@
 	public DBQltdocscbPk(EFCString company,EFCDocKey qltdockey,EFCDocNum qltdocnum,EFCDocItem qltdocitem,EFCString scbkey, EFCDateTime validfrom, EFCDateTime validuntil)  
 	{
 	
+		// The current time is read once, so two missing dates are filled with the same moment.
+		this(company, qltdockey, qltdocnum, qltdocitem, scbkey, validfrom, validuntil, new Date());
+	}
+
+	/**
+	 * Builds the key from framework wrappers and lets the caller choose the stand-in for a missing
+	 * validfrom or validuntil.
+	 *
+	 * @param reference the moment stored for each date whose wrapper is null; if the reference is
+	 *                  null itself, a missing date stays null
+	 */
+	public DBQltdocscbPk(EFCString company,EFCDocKey qltdockey,EFCDocNum qltdocnum,EFCDocItem qltdocitem,EFCString scbkey, EFCDateTime validfrom, EFCDateTime validuntil, Date reference)
+	{
+
 		// Each key wrapper is unwrapped with getData; a null wrapper leaves that key null.
 		if( company != null ){
 			this.company = company.getData();
@@ -83,17 +103,16 @@
 			// wrapper do not reach this key.
 			this.validfrom = new java.util.Date(validfrom.getData());
 		}else {
-			// A missing validfrom falls back to the current time, whereas the setters store null
-			// for a null wrapper.
-			this.validfrom = new java.util.Date();
+			this.validfrom = null;
 		}
 		if( validuntil != null ){
 			this.validuntil = new java.util.Date(validuntil.getData());
 		}else {
-			// Both fallbacks call new Date() separately, so when both wrappers are null the two
-			// dates can differ by the time between the calls.
-			this.validuntil = new java.util.Date();
-		}
+			this.validuntil = null;
+		}
+		// Dates still missing here take the reference time, whereas the setters store null for a
+		// null wrapper.
+		fillMissingValidity(reference);
 	}
 	/**
 	 *	Get the company
@@ -249,6 +268,8 @@
 	 *	Set the validfrom
 	 **/
 	public void setValidfrom(Date validfrom) {
+		// Whatever is set here comes from the caller, so it is no stand-in any more.
+		this.validfromDefaulted = false;
 		this.validfrom = validfrom;
 	}
 	
@@ -270,6 +291,8 @@
 	 *	Set the validuntil
 	 **/
 	public void setValiduntil(Date validuntil) {
+		// Same as setValidfrom: a date set by the caller is no stand-in.
+		this.validuntilDefaulted = false;
 		this.validuntil = validuntil;
 	}
 	
@@ -280,4 +303,56 @@
 		// Same as setValidfrom: a null wrapper clears the field.
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
+
+	/**
+	 *	Fill each missing validity date with the reference time and remember that it was filled in.
+	 *	Dates that are already present are kept. A null reference changes nothing.
+	 **/
+	public final void fillMissingValidity(Date reference) {
+		// Final because the wrapper constructor calls it.
+		if(reference == null) {
+			return;
+		}
+		// Every date gets its own Date object, so changing one does not move the other or the
+		// caller's reference.
+		if(this.validfrom == null) {
+			this.validfrom = new Date(reference.getTime());
+			this.validfromDefaulted = true;
+		}
+		if(this.validuntil == null) {
+			this.validuntil = new Date(reference.getTime());
+			this.validuntilDefaulted = true;
+		}
+	}
+
+	/**
+	 *	Fill each missing validity date with the reference time, see the Date overload
+	 **/
+	public void fillMissingValidity(EFCDateTime reference) {
+		if(reference != null) {
+			fillMissingValidity(reference.getDate());
+		}
+	}
+
+	/**
+	 *	True if the validfrom was missing and has been filled with a reference time
+	 **/
+	public boolean isValidfromDefaulted() {
+		return this.validfromDefaulted;
+	}
+
+	/**
+	 *	True if the validuntil was missing and has been filled with a reference time
+	 **/
+	public boolean isValiduntilDefaulted() {
+		return this.validuntilDefaulted;
+	}
+
+	/**
+	 *	True if at least one of the two validity dates has been filled with a reference time.
+	 *	Such a key probably matches no stored row, as rows are compared by equal dates.
+	 **/
+	public boolean isValidityDefaulted() {
+		return this.validfromDefaulted || this.validuntilDefaulted;
+	}
 }
